A player who travels into the Void Hub only gets the hub discovery at the next 64-tick check, up to about three seconds after arriving. Arriving should grant it right away, as logging in there already does, so the unlock appears the moment they enter the hub.

Today the hub discovery is handed out from two places. Every tick that is a multiple of 64, onPlayerTick checks HUB_FLAG and, if it is unset and the player's level is the Void Hub world, sets the flag and calls DiscoveryLogic.discoverHub. onPlayerLoggedIn repeats the same check straight after DiscoverySync.toClient. A player who changes dimension into the hub is only caught by the tick path. Take a player who arrives at tickCount 70: the next multiple of 64 is 128, so the discovery fires 58 ticks after arrival. A player who arrives at tick 128 is lucky and gets it at once. With a handler on PlayerChangedDimensionEvent, both players get it on the tick they arrive.

That means adding a third caller of the same check, so I am pulling the check into one private helper, grantHubIfPresent. It returns early when HUB_FLAG is set, otherwise tests VoidHubWorldHelper.isVoidHubWorld(player.serverLevel()), then sets the flag before calling discoverHub. The tick path, the login path and the new dimension-change handler all call it. I considered lowering the 64-tick interval instead, but that only shortens the delay and adds per-tick work. The event already names the exact moment of arrival. The login path used to test the world before the flag. The helper tests the flag first. Both conditions must hold either way, so the outcome is the same.

The handler runs only for ServerPlayer, like the other handlers. It relies on player.serverLevel() already being the destination level when the event fires, which is probably the case for NeoForge's changed-dimension event. The 64-tick check stays as a fallback for any route into the hub that does not fire the event. Because the flag is set before discoverHub runs, a player who enters the hub, leaves and comes back, or who is caught by both the event and the tick path, is granted the discovery only once. The HUB_FLAG comment names only the tick and login paths, so it needs to name the dimension change as well.

A test should show the following. A player teleported into the hub world at a tick count that is not a multiple of 64 gets discoverHub called once, immediately. A second change into the hub does nothing. Changing into any other dimension neither sets the flag nor calls discoverHub.

@@ -21,8 +21,8 @@
 @EventBusSubscriber(modid = "block_effect")
 public final class DiscoveryEvents {
     /**
-     * Persistent-data key marking that the hub discovery was handed out; both the tick and login
-     * paths set it before calling discoverHub.
+     * Persistent-data key marking that the hub discovery was handed out; the tick, login and
+     * dimension-change paths all set it before calling discoverHub.
      */
     private static final String HUB_FLAG = "be_discovery_hub";
 
@@ -58,6 +58,26 @@
             return;
         }
 
+        grantHubIfPresent(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            DiscoverySync.toClient(player);
+            grantHubIfPresent(player);
+        }
+    }
+
+    /** Grants the hub discovery on arrival instead of waiting for the next 64-tick check. */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            grantHubIfPresent(player);
+        }
+    }
+
+    private static void grantHubIfPresent(ServerPlayer player) {
         if (player.getPersistentData().getBoolean(HUB_FLAG)) {
             return;
         }
@@ -66,16 +86,4 @@
             DiscoveryLogic.discoverHub(player);
         }
     }
-
-    @SubscribeEvent
-    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            DiscoverySync.toClient(player);
-            if (VoidHubWorldHelper.isVoidHubWorld(player.serverLevel())
-                    && !player.getPersistentData().getBoolean(HUB_FLAG)) {
-                player.getPersistentData().putBoolean(HUB_FLAG, true);
-                DiscoveryLogic.discoverHub(player);
-            }
-        }
-    }
 }
